The reset button in the image crop screen does not reflect whether there is anything to reset. Rotating the image never enables it. Flipping a mirror on and then off again leaves it enabled. Pressing reset leaves it enabled even though everything is back at the start. A crop drag can enable it but can never disable it. Users should only be able to press reset when the rotation, a mirror flag or the crop box size differs from what reset would restore. The button should also look unavailable when there is nothing to undo.

Today the reset button's clickability is the only record of whether the user has changed anything, and it only ever moves in one direction. The two mirror toggles end with setResetClickable(true) unconditionally. onCropEnd flips it to true when the crop width or height no longer matches mediaData.getCropWidth() and mediaData.getCropHeight(), and it only looks at all while the button is still disabled. Nothing ever sets it back to false. The reset listener clears both flips, calls applyRotation(0) and centres a new crop box, then leaves the button as it was.

The rotate button goes through applyRotation, and that method never touches the reset state. A user who only rotates the image by 90 degrees has made a change that reset would undo, but if nothing else was touched the button stays unclickable.

The cause is that the code treats "reset is available" as an event that happens once instead of a condition that can be recomputed. Reset restores a well-defined state: rotation 0, no horizontal or vertical mirror on the asset, and the centred crop box. So the button can simply be derived from the current state every time something changes. I want one place that answers "does the current state differ from what reset restores?" and sets the button from that answer. Every operation then calls it instead of forcing the button on.

For the crop part I need a reference size. The existing onCropEnd compares against the size stored in mediaData during the seek callback, which is the aspect-ratio box: cropWidth by cropHeight. That is a sensible starting baseline. After a reset, however, the crop becomes the centred box built from ImageUtil.correctionWH, and its size need not match the stored one. If I kept comparing against mediaData, pressing reset could leave the button enabled forever. So I keep a separate pair of fields, baselineCropWidth and baselineCropHeight. They are seeded right after mediaData.setCropWidth and setCropHeight in the seek callback and replaced with initialRect's width and height at the end of the reset listener.

I deliberately do not write the reset box back into mediaData's crop size. mediaData is what confirmCrop sends to the caller, and its stored fields should only change the way they do today. The baseline is purely local bookkeeping. I cast cropWidth and cropHeight to float on assignment so the seeding works whatever numeric type the base class uses for them.

The new refreshResetState method asks hasPendingChanges and applies the answer with setResetClickable. It also sets the button alpha so the user can see the state: full when something can be undone, dimmed otherwise. hasPendingChanges returns true when rotation is not 0 or either mirror flag on visibleAsset is set. Otherwise it defers to a crop-size check that compares cropView.getCrop() with the baseline through MathUtils.isEqual, the same tolerance the old onCropEnd used.

For the mirror state I read the asset rather than the horizontalMirror and verticalMirror fields. confirmCrop already saves the asset's flags into mediaData for the same reason. The fields are only reseeded inside the toggles, so the asset is the authority.

Several edge cases need care. Before the first seek callback the baseline is still 0. A crop comparison then would report a change for any box, so the crop check treats a zero baseline as "nothing resized". A null crop also counts as unchanged. A null visibleAsset means there is nothing to reset at all, so hasPendingChanges returns false. applyRotation sets this.rotation even when it returns early because lane 0 has no asset. I only refresh at the end of the method, after the rotation has actually been applied. An early return therefore does not enable reset for a rotation that never reached the asset.

The initial state matters too. When the screen opens with a stored rotation, ImageCropSetupTask calls applyRotation with mediaData's rotation, so the refresh at the end of applyRotation covers that case. Stored mirror flags are reapplied to the asset in the seek callback only after that task has been posted, so the task's refresh may run before they are set. I therefore also post refreshResetState to the UI thread right after the flags are reapplied, inside the same !error branch. Setting the clickable state from whatever thread runs the seek callback would not be safe, and posting keeps it on the UI thread like the setup task.

onCropEnd becomes a plain call to refreshResetState after every drag, still logging when the crop is null. It no longer returns early on a null crop, because rotation and mirror state can still make reset meaningful. The observable difference is that dragging the box back to exactly the baseline size disables reset again when nothing else is changed.

Inside the reset listener, applyRotation(0) refreshes once before the crop box is replaced, which can briefly evaluate against the old crop. The final refresh after the baseline update settles it. With rotation 0, both flips cleared and the crop equal to the new baseline, the button ends up disabled.

Take an asset of 1000 by 2000 with a 1:1 target. The seek callback computes a 1000 by 1000 box, which becomes the baseline. If the user taps the horizontal mirror twice, today the button is clickable after the first tap and stays so after the second. With the new lines it is clickable after the first tap and disabled after the second, because both asset flags are false, rotation is 0 and the crop is still 1000 by 1000. If instead the user taps rotate once, rotation becomes 90. Today the button stays disabled. Now applyRotation ends with a refresh that sees rotation 90 and enables it. Pressing reset then brings rotation back to 0, clears the flips and sets the centred box as the new baseline, and the button goes disabled, where today it would stay enabled.

Callers are unaffected. ImageBackPressedCallback only needs the constructor, and ImageCropSetupTask still calls applyRotation with the same argument and gets the same rotation and sizing behaviour plus the refresh. isResetEnabled keeps its name and still reports the button's clickability. Its comment needs to describe the new meaning, since onCropEnd no longer reads it. The toggle comment that says the method "makes reset clickable" also has to change.

A test should pin down several cases. Toggling either mirror twice ends disabled. A single rotation enables reset. Reset always ends disabled. A stored rotation or mirror flag in mediaData leaves the button enabled after setup. A crop drag that changes the size enables it, and dragging back to the baseline size disables it again when nothing else differs.

@@ -65,6 +65,15 @@
     private int rotation;
 
     /**
+     * Crop size the current box is compared against to decide whether reset has anything to undo.
+     * Seeded with the aspect-ratio box computed in initData and replaced by the centred box each
+     * time reset runs; both stay 0 until the first seek callback has sized the crop.
+     */
+    private float baselineCropWidth;
+
+    private float baselineCropHeight;
+
+    /**
      * Size the asset takes while turned 90 or 270 degrees; applyRotation computes it lazily while
      * either value is still 0.
      */
@@ -112,9 +121,10 @@
         horizontalMirror = !horizontalMirror;
         GravityToastUtil.getInstance().showToast(activity, horizontalMirror ? activity.getResources().getString(R.string.openmirror) : activity.getResources().getString(R.string.closemirror));
 
-        // Redraws at the asset's start time so the flip shows, then makes reset clickable.
+        // Redraws at the asset's start time so the flip shows, then lets reset follow whether
+        // anything is still changed; flipping back off can disable it again.
         editor.refresh(visibleAsset.getStartTime());
-        setResetClickable(true);
+        refreshResetState();
     }
 
     /**
@@ -130,7 +140,7 @@
         verticalMirror = !verticalMirror;
         GravityToastUtil.getInstance().showToast(activity, verticalMirror ? activity.getResources().getString(R.string.openmirror) : activity.getResources().getString(R.string.closemirror));
         editor.refresh(visibleAsset.getStartTime());
-        setResetClickable(true);
+        refreshResetState();
     }
 
     /**
@@ -207,6 +217,8 @@
             }
             mediaData.setCropWidth(cropWidth);
             mediaData.setCropHeight(cropHeight);
+            baselineCropWidth = (float) cropWidth;
+            baselineCropHeight = (float) cropHeight;
             // Without a position, the operation bar stays hidden and nothing else in the callback
             // runs.
             if (visibleAsset.getPosition() == null) {
@@ -250,6 +262,13 @@
                 if (mediaData.isVerticalMirror()) {
                     visibleAsset.setVerticalMirrorState(true);
                 }
+
+                // The reapplied flags count as changes reset can undo, so the button state is
+                // refreshed on the UI thread once they are on the asset.
+                Activity host = getActivity();
+                if (host != null) {
+                    host.runOnUiThread(this::refreshResetState);
+                }
             }
         });
     }
@@ -314,8 +333,8 @@
      * @return true if the reset button is clickable, false otherwise
      */
     public boolean isResetEnabled() {
-        // The reset button's clickability doubles as the "crop changed" flag that onCropEnd
-        // checks.
+        // The reset button is clickable exactly when rotation, a mirror flag or the crop size
+        // differs from what reset would restore.
         return resetButton.isClickable();
     }
 
@@ -414,6 +433,10 @@
             float t = AnimationUtils.divide(assetHeight - h, 2.0F);
             RectF initialRect = new RectF(l, t, assetWidth - l, assetHeight - t);
             cropView.setCropRect(initialRect, viewCropRect, 0);
+            // The centred box becomes the new baseline, so a fresh reset leaves nothing to undo.
+            baselineCropWidth = initialRect.width();
+            baselineCropHeight = initialRect.height();
+            refreshResetState();
         }));
 
         rotateButton.setOnClickListener(new SafeClickListener(view -> {
@@ -493,10 +516,11 @@
         } else {
             visibleAsset.setSize(assetWidth, assetHeight);
         }
-        // Reapplies the current crop within viewCropRect at the negated angle, then redraws at the
-        // current timeline time.
+        // Reapplies the current crop within viewCropRect at the negated angle, redraws at the
+        // current timeline time and lets reset follow the applied rotation.
         cropView.setCropRect(cropView.getCrop(), viewCropRect, -rotation);
         editor.refresh(timeLine.getCurrentTime());
+        refreshResetState();
     }
 
     @Override
@@ -519,21 +543,62 @@
         this.resetButton.setClickable(clickable);
     }
 
+    /**
+     * Enables reset when there is something to undo and disables it otherwise, dimming the
+     * button while it is unavailable.
+     */
+    private void refreshResetState() {
+        if (resetButton == null) {
+            return;
+        }
+        boolean changed = hasPendingChanges();
+        setResetClickable(changed);
+        resetButton.setAlpha(changed ? 1.0F : 0.4F);
+    }
+
+    /**
+     * Checks whether the current state differs from the one reset restores: rotation 0, no
+     * mirror on either axis and a crop box the size of the baseline.
+     *
+     * @return true if reset would change anything, false otherwise
+     */
+    private boolean hasPendingChanges() {
+        if (visibleAsset == null) {
+            return false;
+        }
+        if (rotation != 0 || visibleAsset.getHorizontalMirrorState() || visibleAsset.getVerticalMirrorState()) {
+            return true;
+        }
+        return isCropResized();
+    }
+
+    /**
+     * Checks whether the crop box size differs from the baseline.
+     *
+     * @return true if the width or height differs, false if equal or no baseline exists yet
+     */
+    private boolean isCropResized() {
+        // No baseline exists before the first seek callback, so nothing counts as resized yet.
+        if (baselineCropWidth == 0f || baselineCropHeight == 0f) {
+            return false;
+        }
+        RectF crop = cropView.getCrop();
+        if (crop == null) {
+            return false;
+        }
+        return !MathUtils.isEqual(crop.width(), baselineCropWidth)
+                || !MathUtils.isEqual(crop.height(), baselineCropHeight);
+    }
+
 
     @Override
     public void onCropEnd() {
-        // Checked only while reset is still disabled: a crop whose width or height differs from
-        // the size stored during initData enables it.
-        if (!isResetEnabled()) {
-            RectF crop = cropView.getCrop();
-            if (crop == null) {
-                SmartLog.i(TAG, "crop is null");
-                return;
-            }
-            if (!MathUtils.isEqual(crop.width(), mediaData.getCropWidth()) || !MathUtils.isEqual(crop.height(), mediaData.getCropHeight())) {
-                setResetClickable(true);
-            }
-        }
+        // Re-evaluated after every drag, so resizing the box back to the baseline size disables
+        // reset again when rotation and mirrors are unchanged as well.
+        if (cropView.getCrop() == null) {
+            SmartLog.i(TAG, "crop is null");
+        }
+        refreshResetState();
     }
 
 }
